The add-button test passes even if the timer and stopwatch buttons are swapped, or if both are hidden although the launcher supports pinning. It should fail in both cases, so that a user-visible break in adding widgets does not go unnoticed.

The test enables pin support, launches the activity, performs a click on add_timer and then on add_stopwatch, and only afterwards compares the sizes of timerWidgetIds and stopwatchWidgetIds with 1. Both counts are read when both clicks are done, so the test knows the totals but not which button produced which id. It also calls performClick directly, which runs a view's click listener whatever the view's visibility is. A button that no user could tap therefore still counts as working.

If the two listeners are swapped, the click on add_timer adds a stopwatch and the click on add_stopwatch adds a timer. The final counts are 1 and 1, and today's assertions pass. When I check after the first tap instead, the same fault gives 0 timers where 1 is expected, and the test fails there. Likewise, if add_timer is GONE despite pin support, the present click still yields one id, whereas a comparison with View.VISIBLE before the click fails at once.

I want the visibility check and the click in one small helper, because both buttons need exactly the same steps and a real tap depends on both. The helper also calls Home.idle after the click, so that main-looper work queued by the first tap has run before the counts are read and before the second tap starts. Splitting the test into one test per button would also expose a swap, but it would repeat the pin setup and the launch. It would also lose the check that the second tap leaves the timer count at 1.

After the first tap the stopwatch count has to be 0 as well, otherwise a button that pins both types would get past that point. The closing assertions of one id each stay as they are. I expect the activity to leave both buttons visible when pinning is supported, which is probably so but still has to be confirmed by running the test.

@@ -74,6 +74,17 @@
         return (0 until list.childCount).map { list.getChildAt(it) as TextView }
     }
 
+    /**
+     * Taps one of the add buttons. performClick runs the listener of a hidden view too, so the
+     * button is first checked to be visible, as it must be for a real tap.
+     */
+    private fun tapAdd(activity: MainActivity, button: Int) {
+        val view = activity.findViewById<View>(button)
+        assertEquals(View.VISIBLE, view.visibility)
+        view.performClick()
+        Home.idle()
+    }
+
     /** The options menu as the action bar builds it, and a tap on one of its items. */
     private fun tapOverflow(activity: MainActivity, item: Int) {
         // The popup only supplies an empty Menu. onCreatePanelMenu fills it as the action bar
@@ -180,10 +191,12 @@
         // that case.
         shadowOf(Home.manager).setRequestPinAppWidgetSupported(true)
         val activity = launch().get()
-        activity.findViewById<View>(R.id.add_timer).performClick()
-        activity.findViewById<View>(R.id.add_stopwatch).performClick()
-        // Each click adds one id to the app's list for that widget type, so one click per button
-        // gives a count of one each.
+        // Each tap adds one id to the app's list for that widget type. The counts are read after
+        // each tap, because two swapped buttons would also end with a count of one each.
+        tapAdd(activity, R.id.add_timer)
+        assertEquals(1, App.instance.timerWidgetIds.size)
+        assertEquals(0, App.instance.stopwatchWidgetIds.size)
+        tapAdd(activity, R.id.add_stopwatch)
         assertEquals(1, App.instance.timerWidgetIds.size)
         assertEquals(1, App.instance.stopwatchWidgetIds.size)
     }
